On the report text screen, going back throws away whatever the user has typed, with no warning. One stray tap on the back arrow, or one press of the system back key, loses a whole report. Please ask the user to confirm before leaving when the text differs from what the screen opened with, and let them either stay and keep editing or leave without posting. This should hold for both the arrow and the system key. If nothing has changed, going back should close the screen straight away as it does today, and posting should not raise the question.

The back branch in onViewClicked is a bare finish(). It never looks at etContent, so it treats an untouched field and a carefully written report the same way. The text only leaves this screen through the post branch, which according to the class comment sends it with event code 86. Once back is tapped, nothing typed here is handed anywhere.

The system back key has the same effect by another route. The class has no handling of its own for it, so the key goes to the inherited onBackPressed, which probably just finishes the activity. If I guarded only the arrow, half of the problem would remain, and the half that is left is easy to hit by accident. Both routes need the same check.

The first question is what counts as something to lose. Testing for a non-empty field is tempting but wrong, because the screen can open prefilled from data. Someone who opens an existing text, reads it and goes back would be asked about changes they never made. The right comparison is between the current text and the text the screen opened with, so I need to remember that starting point in a field, which I call originalText.

I take that starting point from etContent after the prefill rather than from data itself. That handles a null data without a special case, since the field is then simply blank. It also holds up if the layout puts an input filter on the field that shortens the prefill: comparing with data would then report a change before the user touched anything. The assignment sits after the if block, so it runs whether or not there is a prefill.

Take the usual way in, where the router starts this screen with a plain Intent and no extra. data is then null and originalText becomes an empty string. The user types "abc" and taps the arrow. At present finish() runs at once and "abc" is gone. With the check, "abc" does not equal "", so the question appears and the text stays in the field behind it.

Now take a screen opened with data set to "abc". originalText is "abc", and going back without typing still reaches finish() directly, as now. If the user types a "d" and deletes it again, the text is "abc" once more and no question is asked, because I compare contents instead of recording that an edit took place. If they clear the field, "" differs from "abc" and they are asked, which is fair, since clearing it is also a change. Spaces alone also count as a change, because the comparison is exact.

For the question itself I use the platform AlertDialog with two buttons: one leaves, the other stays. A toast asking for a second press within a short time would be lighter, but it relies on timing and is easily missed on the very screen where the loss matters. I also considered a third button that posts from the dialog. It would need the empty-text rule from the post branch moved or repeated, and a user who stays is one tap from posting anyway, so I leave it out. The wording is hard-coded Chinese, in keeping with the toast text this class already uses.

The two back routes keep their own closing calls. The arrow goes on calling finish() when there is nothing to lose, and the system key goes on to super.onBackPressed(), so whatever the base class does there still happens. The confirm button calls finish() for both routes, which is what the arrow does today. Posting also ends in a direct finish() and never passes through onBackPressed, so it cannot raise the question.

A dialog brings two small hazards. Two quick taps on the arrow could stack two dialogs, so I keep a reference and do nothing while one is showing. A rotation while the question is open destroys the activity under its window, and the platform reports that as a leaked window, so onDestroy dismisses it first. Dismissing a dialog that is already closed is harmless, which means a null check is enough there.

After such a rotation the question is gone and the user has to press back again, which I think is acceptable. The typed text should come back through the platform's own view state, while originalText is taken afresh from the prefill. That relies on initView running during creation, before view state is restored. It probably does, but it is worth checking against BaseActivity. If the order holds, restored text still counts as changed and the question is asked as it should be.

Tests should pin down the arrow and the system key separately: with "abc" typed into a blank screen, each must leave the activity not finishing and a dialog showing. The leave button must then finish it, and the stay button must leave it open with "abc" intact. An untouched screen, blank or prefilled, must finish at once with no dialog. Typing a character and removing it again should behave like the untouched case. A last case should post changed text and check that the screen closes without any question. The class comment also needs to mention the question, because it currently says that back simply closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type report text, optionally prefilled from the Data_s extra, while a counter
- * shows the current length against 50. Clicks arrive through onViewClicked: back closes the
+ * shows the current length against 50. Clicks arrive through onViewClicked: back leaves the
  * screen, the ll view toggles the soft keyboard, and post sends the text over OkBus with event
- * code 86 and then closes, unless the field is empty.
+ * code 86 and then closes, unless the field is empty. The back view and the system back key ask
+ * for confirmation first when the text differs from what the screen opened with.
  */
 package com.galrotro.cmpcapp.home.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
     RelativeLayout rlTitle;
     @Bind(R.id.tv_post)
     TextView tvPost;
+    /**
+     * The text the screen opened with; going back asks first when the field differs from it.
+     */
+    private String originalText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,8 @@
         if (!TextUtils.isEmpty(data)) {
             etContent.setText(data);
         }
+        // Read back from the field, so a null data counts as blank.
+        originalText = etContent.getText().toString();
     }
 
 
@@ -74,7 +84,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll:
                 // Toggle the soft keyboard for the content field
@@ -100,4 +114,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !etContent.getText().toString().equals(originalText);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
